When the server refuses a product detail request, its answer may hold only a status and a message. Today the whole page is still parsed, so a missing product can break the parsing and the user never learns why. A failed answer should always yield its status and message, with no product or shop and with empty lists. Successful answers must parse as they do now.

The constructor builds status from StatusInfo and then goes straight on to Product, SkuID, Pictures and the rest, whatever the status says. That makes the outcome of the request depend on content that only a successful answer has reason to carry. The page view checks status.success and shows status.message when it is false, but it can only do so if it receives a finished ProductDetail. If parsing the product fails first, the message is lost.

How getObject treats an absent key still has to be checked. Probably it gives null or throws, and in either case constructing ProductInfo from it does not end well. Take an answer whose StatusInfo reports a failure with a message and which has no Product. Under the present lines, status is filled, the next statement asks for the missing Product, and the constructor probably ends in an exception. Under the new lines, status is filled, success is false, and the constructor returns normally with the message in place. For an answer that reports success and carries SkuID 42, the check lets parsing continue and skuId is 42 both before and after.

I prefer one check on the status to guarding each section separately. Separate guards would also accept a successful answer that lacks its product, which is a different fault and should not be hidden here. Catching an exception around the parsing would have the same drawback. The status is already the first thing read, so it is the natural place to decide whether the remainder means anything.

Returning early has one trap: comments is documented as never null after construction, yet it is created at the very end. I therefore create it straight after the status, ahead of the check, so that the promise holds on both paths. On the failed path its items become an empty list, in keeping with links, which starts out empty; the view already treats null and empty comment items alike. productInfo and shop stay null, since an invented product with a list id of 0 could be mistaken for a real one. A caller would notice this if a failed answer did happen to include a product: it is now ignored. The constructor's description should say so, and the header comment, which describes the reading order, needs the same qualification.

A test should pin down a failed answer holding only StatusInfo: construction succeeds, the message survives, productInfo and shop are null, skuId is 0, and the pictures, links and comment items are empty. A second should use a failed answer that also carries a Product, to show that it is left unread. A third should parse a complete successful answer and compare every section, including the comments, because the creation of their holder moves while the reading of their items stays last.

@@ -1,8 +1,9 @@
 /*
  * Parses the product detail answer in a fixed order: status, product, SKU id, picture URLs, shop,
- * links and comments. Each picture entry keeps only its Url string, in the answer's order. Ids are
- * read with getInt and widened to long, so their values stay within int range. Comments wraps the
- * list that CommentItem.list builds from the Comments key.
+ * links and comments. An answer whose status is not a success is read no further than the status.
+ * Each picture entry keeps only its Url string, in the answer's order. Ids are read with getInt and
+ * widened to long, so their values stay within int range. Comments wraps the list that
+ * CommentItem.list builds from the Comments key, or an empty list after a failure.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public ArrayList<LinkItem> links = new ArrayList<LinkItem>();
     public Comments comments;
 
+    /**
+     * Reads the answer. Only a successful one is read past its status: after a failed one,
+     * productInfo and shop are null, skuId is 0, and the pictures, links and comment items are
+     * empty.
+     */
     public ProductDetail(NetworkResult result) {
         status = new ApiResult(result.getObject("StatusInfo"));
+        // A Comments object is always created, so comments is never null after construction.
+        comments = new Comments();
+        if (!status.success) {
+            // A failed answer need not carry a product, and its message must still get through.
+            comments.items = new ArrayList<CommentItem>();
+            return;
+        }
         productInfo = new ProductInfo(result.getObject("Product"));
         skuId = result.getInt("SkuID");
         for (NetworkResult picture : result.getList("Pictures")) {
@@ -30,8 +43,6 @@
         for (NetworkResult link : result.getList("Links")) {
             links.add(new LinkItem(link));
         }
-        // A Comments object is always created, so comments is never null after construction.
-        comments = new Comments();
         comments.items = CommentItem.list(result, "Comments");
     }
 
